The shadow under a map marker is only placed correctly for the default box. Its horizontal position is worked out from the box's width alone and ignores where the box starts, so any marker with different frame offsets gets its shadow shifted sideways. The off-screen test also looks only at the sprite frame, although the shadow reaches below it: a marker just above the top of the screen is skipped while part of its shadow should still show. The shadow should sit centred under the box for any offsets, and culling should cover everything paint draws.

paint works out the marker's screen position, returns early if the frame rectangle (screenX..screenX+width, screenY..screenY+height) lies wholly off screen, and then draws a grey 16 by 7 ellipse before handing over to the sprite sheet. The ellipse's x is screenX + (frameOffsets[1] - frameOffsets[0]) / 2. Its y is screenY + frameOffsets[3] - 3.

The x formula is half the box width measured from the frame's left edge. That is neither the box centre nor anything tied to the ellipse's own width. With the defaults it looks right only by coincidence: the box runs from 8 to 16, so half its width is 4. A shadow 16 wide centred on the box midpoint 12 would also start at 12 - 8 = 4. The existing comment, which says the shadow starts 4 px into the frame, describes exactly that coincidence.

Now take a box from 0 to 24, as a subclass that widens its collision box probably sets. Today the shadow starts at 12 and spans 12..28, so its centre sits 8 px right of the box centre at 12, and it sticks past a 24 px frame. If the shadow is centred on the box midpoint, the left edge is (frameOffsets[0] + frameOffsets[1]) / 2 - 8 = 4 and it spans 4..20, which is correct. For the defaults the same expression gives (8 + 16) / 2 - 8 = 4, so every marker that keeps the default offsets is drawn exactly where it is today.

The second weakness is the cull test. It uses width and height only, as its own comment says. The shadow's top is at frameOffsets[3] - 3 and it is 7 high, so with the defaults it covers rows 27 to 34. The 24 by 32 frames that the canvas loads end at 32, so the shadow's bottom reaches 2 px past the frame. Take screenY = -33. Today screenY + height is -1, which is below 0, so the marker is culled. Yet the ellipse, which starts at y -6 and is 7 high, still reaches the first screen row. A shadow that centres correctly on a narrow box near the frame's left edge can also start left of the frame, so the same gap exists horizontally.

I want the cull rectangle to be the union of the frame and the shadow. Left and top are the smaller of 0 and the shadow's left and top offsets. Right and bottom are the larger of width/height and the shadow's far edges. I keep the existing comparison operators (< 0 on the near side, > SCREEN_SIZE on the far side) and only swap in the new extents. That keeps the existing edge behaviour at exactly-zero or exactly-screen-size positions and changes nothing else about when a marker is skipped. For the defaults with a 24 by 32 frame, left stays 0 and right stays 24, because the shadow spans 4..20. Top stays 0. Only bottom grows from 32 to 34, so with screenY = -33 the sum becomes 1, the marker is drawn, and the sliver of shadow appears.

To keep the two uses in step I compute the shadow's offsets once, in two small package-private helpers next to the box getters, and name its 16 by 7 size as constants. paint then uses the same numbers for culling and for fillArc, so they cannot drift apart again. Inlining the arithmetic twice in paint would also work. But the cull test and the drawing call would then each have to repeat the centring expression, and it was exactly an ad-hoc expression that went wrong here. I leave the getters that FishingPlayer reads untouched. Collisions still use the box in frameOffsets, not the shadow.

One alternative the code hints at is to centre the shadow on the frame (width / 2) instead of on the box. I reject it because frameOffsets is the marker's footprint on the map. The shadow's vertical position is already tied to frameOffsets[3], so tying the horizontal position to the same box is consistent. Centring on the frame would also break the default placement for any frame not 24 wide.

Edge cases: before setImage, width and height are 0, and the union simply becomes the shadow's rectangle stretched to include the base point. That changes no behaviour worth worrying about, because paint would fail on the missing sprite anyway. If a subclass sets frameOffsets[1] below frameOffsets[0], the midpoint is still well defined. Integer division truncates toward zero, which only matters for odd or negative sums and stays within a pixel. The vertical placement formula is unchanged, just moved into the helper. Math.min and Math.max on ints are available on the CLDC Math class, so no import is needed.

Comments have to follow. The class header's "fully off screen" should say frame and shadow. The frameOffsets javadoc should mention that the shadow centres under the box. The culling comment that says it uses the frame size only becomes false and gets rewritten. The comment describing the default shadow (4 px in, 16x7, top at 27) stays true and stays.

A test should pin down three things. The default offsets with a 24 by 32 frame give a shadow at (4, 27) relative to the base. Offsets 0..24 give a shadow left edge of 4 rather than 12. A marker at screenY = -33 is painted, while one at screenY = -40 is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Base for sprites placed on the map. baseX and baseY are map pixel positions, and frameOffsets
  * give a box relative to them. Screen placement adds the MapView offset. paint skips markers that
- * are hidden or fully off screen, and otherwise draws a shadow ellipse and then the sprite.
+ * are hidden or whose frame and shadow are both fully off screen, and otherwise draws a shadow
+ * ellipse centred under the box and then the sprite.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,9 +17,15 @@
     int height;
     /**
      * The left, right, top and bottom edges of the box, measured from baseX and baseY and read by
-     * the getters below. The defaults give x 8..16 and y 25..30.
+     * the getters below. The defaults give x 8..16 and y 25..30. The shadow is centred under the
+     * middle of this box.
      */
     int[] frameOffsets;
+    /**
+     * Size of the shadow ellipse that paint draws under every marker.
+     */
+    static final int SHADOW_WIDTH = 16;
+    static final int SHADOW_HEIGHT = 7;
     int speed;
     public MainApp game;
     public GameData data;
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Left edge of the shadow relative to baseX. The shadow is centred on the middle of the box
+     * in frameOffsets, so it follows the box when its left or right edge moves.
+     */
+    int getShadowLeft() {
+        return (frameOffsets[0] + frameOffsets[1]) / 2 - SHADOW_WIDTH / 2;
+    }
+
+    /**
+     * Top edge of the shadow relative to baseY, 3 px above the bottom of the box.
+     */
+    int getShadowTop() {
+        return frameOffsets[3] - 3;
+    }
+
+    /**
      * Map position plus the scroll offset, which clampOffset keeps at or below zero.
      */
     public int getScreenX() {
@@ -84,8 +106,15 @@
             return;
         int screenX = getScreenX();
         int screenY = getScreenY();
-        // Culling uses the full frame size, not the box in frameOffsets.
-        if (screenX + width < 0 || screenX > GameData.SCREEN_SIZE[0] || screenY + height < 0 || screenY > GameData.SCREEN_SIZE[1])
+        // Culling covers the full frame and the shadow together, since the shadow can reach past
+        // the frame edges.
+        int shadowLeft = getShadowLeft();
+        int shadowTop = getShadowTop();
+        int left = Math.min(0, shadowLeft);
+        int right = Math.max(width, shadowLeft + SHADOW_WIDTH);
+        int top = Math.min(0, shadowTop);
+        int bottom = Math.max(height, shadowTop + SHADOW_HEIGHT);
+        if (screenX + right < 0 || screenX + left > GameData.SCREEN_SIZE[0] || screenY + bottom < 0 || screenY + top > GameData.SCREEN_SIZE[1])
             return;
         // shadow ellipse under the sprite
         g.setColor(6710886);
@@ -94,7 +123,7 @@
         g.setClip(0, 0, GameData.SCREEN_SIZE[0], GameData.SCREEN_SIZE[1]);
         // With the defaults, the shadow starts 4 px into the frame, is 16x7, and its top sits 3 px
         // above the box bottom at y 27.
-        g.fillArc(screenX + (frameOffsets[1] - frameOffsets[0]) / 2, screenY + frameOffsets[3] - 3, 16, 7, 0, 360);
+        g.fillArc(screenX + shadowLeft, screenY + shadowTop, SHADOW_WIDTH, SHADOW_HEIGHT, 0, 360);
         sprite.drawAt(g, screenX, screenY, 20);
     }
 }
